When a payment test fails, the failure messages say little. If a page script is not a payment result, or its JSON is malformed, the parsing helper fails with a bare index or parse error that hides the script. In the acknowledgement test, a check that never reaches the delivery gate goes unnoticed, and a leaked k1 result fails with no text. Failures should show the script involved and say which step went wrong.

The payload helper cuts the JSON out of a page script at a fixed offset. It takes indexOf("__kxdnPayResult(") plus 16 as the start and the last ')' as the end, then hands the substring to JSONObject. Nothing checks that the marker is really there. For a script like console.log(1), indexOf gives -1, so the start becomes 15 while the last ')' sits at 13. The test then dies with a StringIndexOutOfBoundsException for begin 15, end 13, and the script that caused it never appears. When the marker is present but the JSON is broken, the JSONException shows a character position and nothing about the script it came from. Every result() call in the class goes through this helper, so this one weak spot hides the cause of almost any failure.

I want the helper to find the start and end once and reject a script when the marker is missing or the closing parenthesis comes before the JSON could begin. In that case it throws an AssertionError whose message holds the whole script. It also wraps the JSONObject construction so that a parse failure comes back as an AssertionError with the script, keeping the JSONException as the cause. For a well-formed script the start offset and the slice stay the same as now, so every passing test gets the same JSONObject. A marker followed directly by the last ')' gives an empty slice, which JSONObject rejects and the new catch reports. That edge is covered without a special case. Catching JSONException needs an import next to JSONObject.

The second weak spot is the acknowledgement test. It polls up to 2000 times 10 ms for WechatPay.deliveryGate.held to become non-null and then moves on whether or not that happened. If the check never reaches the gate, the next step still passes vacuously, because no k1 script exists yet. The real failure then appears only at the final result("k1") wait, far from its cause. I considered letting the later wait report it, but that wait cannot tell "never held" apart from "held and never released". An assertion right after the loop, with a message naming the 20 s bound, pins the failure to the right step. This adds a check and removes none: a held result is what the following lines already assume.

In the same test, the check that nothing for k1 reached the page uses a bare assertFalse. When it fails, it should say that k1 leaked while busy was set and print Launch.page.scripts, which the line already reads through toString. The surrounding comment needs updating so it mentions the new assertion instead of only the polling.

Everything else stays as it is: the requestIds, the expected reasons and the order of steps. The gate still gets busy cleared before the acknowledgement, and the result-waiting helper is untouched apart from the helper it calls.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -69,8 +70,18 @@
 
     static JSONObject payload(String script) throws Exception {
         // 16 is the length of "__kxdnPayResult(", and the end is the last ')', so any parentheses
-        // inside the JSON are kept.
-        return new JSONObject(script.substring(script.indexOf("__kxdnPayResult(") + 16, script.lastIndexOf(')')));
+        // inside the JSON are kept. A script that is not a payment result, or whose JSON does not
+        // parse, fails with the whole script in the message instead of a bare index or parse error.
+        int start = script.indexOf("__kxdnPayResult(");
+        int end = script.lastIndexOf(')');
+        if (start < 0 || end < start + 16) {
+            throw new AssertionError("not a __kxdnPayResult script: " + script);
+        }
+        try {
+            return new JSONObject(script.substring(start + 16, end));
+        } catch (JSONException e) {
+            throw new AssertionError("unparsable payment result in script: " + script, e);
+        }
     }
 
     /** Buys by QR and gives the new order's id. */
@@ -136,11 +147,14 @@
         WechatPay.deliveryGate.busy = true;
         bridge.checkWechatPurchase("k1");
         // The check runs off the main thread, so the test polls up to 2000 × 10 ms (20 s) for the
-        // gate to hold its result. Idling the main looper then shows nothing for k1 reached the
-        // page.
+        // gate to hold its result, and fails there if it never does. Idling the main looper then
+        // shows nothing for k1 reached the page; a leak prints the page's scripts.
         for (int i = 0; i < 2000 && WechatPay.deliveryGate.held == null; i++) Thread.sleep(10);
+        assertTrue("the k1 check never reached the busy delivery gate within 20 s",
+                WechatPay.deliveryGate.held != null);
         Launch.idle();
-        assertFalse(Launch.page.scripts.toString().contains("\"k1\""));
+        assertFalse("k1 reached the page while the gate was busy: " + Launch.page.scripts,
+                Launch.page.scripts.toString().contains("\"k1\""));
         WechatPay.deliveryGate.busy = false;
         // Clearing busy and acknowledging the saved order returns true, drops the order, and lets
         // the held k1 result through, which reads unconfirmed because the order was never paid.
